The submit tests only show that an audited plan of the same org in the same year blocks a new one. Nothing checks that audited plans from the previous or the following year leave the org free to submit. A year rule that compares too loosely would go unnoticed.

The first submit test seeds an audited plan (billstatus "C") for the org, dated July 2026, and expects "同组织同年度只能申请一次年度投资预算". That pins down that a date inside the year counts as the same year. The only successful submit in that test uses a different org, "子公司", so the success path never meets an existing plan of its own org. A rule that matched by org alone, or compared a whole date range carelessly, would still pass every current case.

I want a case where the org already has audited plans just outside the plan's year and the submit still succeeds. The dates sit right at the edges: 31 December 2025 and 1 January 2027. An off-by-one or a range check on the wrong bound would then turn this case red. Seeding such plans takes the same long seed call the first test already writes out inline. So I pull that call into a small helper, auditedPlan, that takes the org and a year value, and use it in the existing test too. That keeps the two tests readable side by side. The year parameter is typed as Object because it only passes what date(...) returns on to seed, as the inline call does today.

The new test seeds the org and the two out-of-year audited plans, plus one unquoted proposal. It submits a 2026 plan with a single inventry row and expects no messages, billstatus "B" and the proposal marked quoted. This mirrors the success checks of the first test, so no check is looser. For example, an org with audited plans dated 2025-12-31 and 2027-01-01 should give an empty message list. Today no test states this. If the plugin wrongly treated either date as 2026, the list would hold the one-per-year error.

The existing assertions, including the exact count of three messages, stay as they are. Only the way the July 2026 plan is seeded changes, and it passes the same fields.

@@ -35,6 +35,13 @@
         return entries;
     }
 
+    /**
+     * An audited plan of the org for the given year.
+     */
+    private static DynamicObject auditedPlan(DynamicObject org, Object year) {
+        return seed("pmim_investbugetplan", "org", org, "year", year, "billstatus", "C");
+    }
+
     @Test
     void submitChecksReportOrgListAndProposalsThenQuotesThem() {
         DynamicObject org = seed("bos_org", "name", "分公司");
@@ -43,7 +50,7 @@
         assertHas(run("submit", new InvestBudgetPlanSubmitOpPlugin(), budgetPlan(org)), "Error", "投资清单不能为空");
 
         // An audited plan of the same org dated July 2026 counts as the same year.
-        seed("pmim_investbugetplan", "org", org, "year", date(2026, 7, 1), "billstatus", "C");
+        auditedPlan(org, date(2026, 7, 1));
         DynamicObject quoted = seed(F7, "name", "建议书甲", "isquote", true);
         // The null row gives "does not exist" and the quoted one "already quoted"; exactly three
         // messages means each rule reports once.
@@ -61,6 +68,20 @@
         assertEquals("B", bill.getString("billstatus"));
         // A successful submit sets B and marks each proposal quoted.
         assertTrue(first.getBoolean("isquote") && second.getBoolean("isquote"));
+    }
+
+    @Test
+    void submitAllowsOrgWhoseAuditedPlansFallInOtherYears() {
+        DynamicObject org = seed("bos_org", "name", "分公司");
+        // The last day of 2025 and the first of 2027 lie outside the plan's year.
+        auditedPlan(org, date(2025, 12, 31));
+        auditedPlan(org, date(2027, 1, 1));
+        DynamicObject proposal = seed(F7, "name", "建议书甲");
+        DynamicObject bill = budgetPlan(org, "inventry", entries(proposal));
+        List<String> messages = run("submit", new InvestBudgetPlanSubmitOpPlugin(), bill);
+        assertTrue(messages.isEmpty(), messages::toString);
+        assertEquals("B", bill.getString("billstatus"));
+        assertTrue(proposal.getBoolean("isquote"));
     }
 
     @Test
